When someone scrolls through a PDF of several pages, nothing on the screen says which page they are on or how many there are. The top bar only shows the fixed title. While the list is scrolled, the top bar should show the title followed by the current page and the page total, for example "报告 (3/5)". A one-page document should keep the plain title.

The top bar text comes from `title`, which is "报告" unless the intent extra replaces it, and it does not depend on where the reader is in the list. `initViews` finishes once the adapter is built, and no scroll listener is registered there. The only use of a page index is in the tap handler, which passes `position` to the viewer. The reader of a long report therefore has to open a page or count pages to know where they are.

I want to reuse the top bar, because a separate overlay would need a new view in the layout. A `RecyclerView.OnScrollListener` is the natural trigger. It fires during scrolling, and `RecyclerView` also calls it with zero deltas after a layout that changes the visible range, so the first pages to appear produce an indicator without a touch. Because that second call happens inside the layout pass, I post the update instead of changing the top bar in the middle of a layout. `title` itself must stay untouched: if I wrote the suffix into it, each update would append another one.

The main decision is which page counts as current. The first visible position is a poor choice, since a sliver of page 2 would hide the fact that page 3 fills the screen, and a short last page might never be reported. I take the page under the middle of the list, with the two ends handled first: a list that cannot scroll up reports page 1, and one that cannot scroll down reports the last page. Checking the top first means that a short document that fits entirely on the screen reads as page 1. If the middle falls on a divider, no child is found there and the previous text stays.

Take five pages and the default title. Under the present lines the text source is "报告" at every scroll position. With the new lines it is "报告 (1/5)" at the top, "报告 (3/5)" when the third page crosses the middle, and "报告 (5/5)" at the bottom, even if page 4 still covers the middle there. With one page, or none, `showPagePosition` returns early and never touches the top bar. `shownTitle` holds the last text, so scrolling within one page does not set the same string repeatedly. If more pages were appended without changing the visible range, the total would catch up on the next scroll, which I accept.

The navigator opens this screen by its class, and the extras it may pass keep their meaning, so callers need no change. It still has to be checked that `setTopBarTitle` can safely be called repeatedly, and that the list does its own scrolling instead of sitting inside another scrolling container. A test should pin down the top, middle and bottom of a five-page list, a list whose pages all fit on the screen, and the one-page case with its plain title.

@@ -34,6 +34,11 @@
      */
     var title:String = "报告"
     var url = ""
+
+    /**
+     * Last text that showPagePosition put in the top bar; empty until the first page position.
+     */
+    private var shownTitle = ""
 
     override val contentViewId = R.layout.activity_pdfscan
 
@@ -116,6 +121,34 @@
                 }
             }
         }
+        scan.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called during layout when the visible pages change, hence the post.
+                recyclerView.post { showPagePosition(recyclerView) }
+            }
+        })
+    }
+
+    /**
+     * Shows the title with the current page and the page total, for example "报告 (3/5)". The
+     * current page is the one under the middle of the list, except at the two ends of the list.
+     */
+    private fun showPagePosition(scan: RecyclerView) {
+        val count = scanAdapter.itemCount
+        if (count < 2) return
+        val position = when {
+            !scan.canScrollVertically(-1) -> 0
+            !scan.canScrollVertically(1) -> count - 1
+            else -> scan.findChildViewUnder(scan.width / 2f, scan.height / 2f)
+                ?.let { scan.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+        // No page is found when the middle falls on a divider; the previous text stays.
+        if (position == RecyclerView.NO_POSITION) return
+        val text = "$title (${position + 1}/$count)"
+        if (text != shownTitle) {
+            shownTitle = text
+            setTopBarTitle(text)
+        }
     }
 
     override fun initEvents() {
